The city tests claim to move between screens as Android does, but the lifecycle they drive is wrong. The city picker is paused only after the confirmation screen is already up and running. A screen that has finished is never paused, stopped or destroyed, and the side-project screen is never taken down either. A picker that loses work when it is paused or destroyed would therefore pass. Each opened screen should go through pause, result delivery, resume and destruction in Android's order. Every existing check must stay, and the main screen may remain resumed.

The comment on `open` says that it starts an Activity as Android does, and these tests rely on that claim. What `open` really does is read the started intent from the shadow of `from`, check the class name, and run `setup()` on a new controller followed by `AppHost.settle()`. Nothing happens to `from` in the meantime. Since `open` receives a plain `Activity`, it could not pause it even if it wanted to.

The helper that walks through the menu tries to make up for this by calling `cities.pause()` itself, but only on the line after `open` has returned. By then `ConfirmCityChangeActivity` has been created, started and resumed, and the pending work has been settled. On a device the order is the opposite: the screen underneath gets `onPause` first, and only then is the new one created.

The way back has a larger gap. `returnResult` asserts that the finished Activity reports `isFinishing`, passes its result code and result intent to the receiver and settles, and that is all. The finished screen is never paused, stopped or destroyed. `finish()` under Robolectric only marks the Activity as finishing, and the controller has to drive the remaining callbacks. In all three places where a controller is thrown away with `.get()` right after `open`, the test has no means left to do so.

Take the pick of Заречный as an example. Today the sequence is: the picker is resumed, the confirmation is resumed over it, the picker is paused, "Подтвердить" is tapped, the picker receives the result and is resumed. At that point two screens are resumed at once, and the confirmation stays that way until the test ends. With the new helpers, the picker is paused, the confirmation is set up and tapped, the confirmation is paused, the picker receives the result and is resumed, and then the confirmation is stopped and destroyed. The picker later goes the same way once its own result has reached the main screen.

This matters because the screens under test send the chosen city to a backend. If a screen cancels its running requests in `onDestroy`, a request that has not completed by then is lost on a device. Today such a request would still complete during a later `AppHost.settle`, because the screen is never destroyed. The city check would then pass for a flow that fails in a user's hands. I do not know that any of these screens has that fault, but the tests should be able to show it.

I want the order to live in the helpers and not in each test. The misplaced `cities.pause()` shows what happens when the caller has to remember it. So `open` and `returnResult` each get a variant that takes the controller of the screen underneath. That variant of `open` checks the intent, pauses the caller and then starts the new screen. The matching `returnResult` delivers the result and calls `resume()` on the receiver directly afterwards, with no settling between the two, since Android delivers results just before resuming.

The main screen is the exception. `TestApp.launch()` hands the tests an `Activity`, and probably there is no controller to be had from it without touching that helper. Wrapping a running Activity in a second controller would risk attaching it twice, so I leave the main screen resumed and keep the variants that take an `Activity` for it. The class comment should say this openly, so that nobody reads more into these tests than they do.

I also consider stopping the screen underneath and not just pausing it. Whether Android stops it depends on whether the new screen covers it completely, and the theme of `ConfirmCityChangeActivity` would have to be checked for that. The present code only pauses the picker, and pausing is right in either case. Going further would also require a restart on the way back, which is more than this problem needs.

The finished side is easier to settle. A finished screen always ends up stopped and destroyed, whatever its theme. The order still counts: it is paused before the result is delivered, and it is stopped and destroyed only after the receiver has had its turn. I read the result code and intent from the shadow after `pause()`, which is safe because `finish()` has already been called and the assertion on `isFinishing` comes first.

The side-project test never gets a finished screen back, because nothing in it taps the button for changing the city. There I keep the controller, make the same two text checks, and then pause the screen and take it down explicitly. That way `SideProjectActivity` also runs its teardown callbacks, and an exception thrown in one of them fails the test. The old-list test needs its controller for the same reason, so it calls `get()` only where it needs the Activity itself, for the fragment transaction and for the tap.

No check gets weaker. The class name comparison, the `isFinishing` assertion, the text checks and the taps all remain with their present messages. For Заречный the old-list test still expects `profileCityId()` to be 2 and the main screen to show "пгт. Заречный". The difference is that these checks now run after the picker has been destroyed, so they also say that the choice survives it. I see no need for a separate test of the helpers, because an assertion that a destroyed controller is destroyed would only test Robolectric.

There is some risk that a screen reacts badly to callbacks it has not received here before, for instance by using a view after it has been released. Such a failure would be a finding about that screen and not a reason to relax the helper. The whole class therefore has to be run once with the new order, and I would look first at `onPause` and `onDestroy` of the screen named in any failure.

@@ -1,6 +1,7 @@
 package ru.velvebex.mh.presentation.modules.cities
 
 import android.app.Activity
+import android.content.Intent
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,9 @@
 /**
  * The city is changed from the menu's city row; a city served by another project is shown as such.
  * A city is picked from the old list.
+ *
+ * The screens opened here are paused, resumed and destroyed in Android's order; only the main screen, which [TestApp]
+ * launches, stays resumed while another one covers it.
  */
 class CitiesTest : AppTest() {
 
@@ -35,18 +39,54 @@
         AppHost.settle()
     }
 
-    /** Starts the Activity that [from] started, as Android does, and returns its controller. */
-    private fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> {
+    /** The intent [from] started its next Activity with, which has to be one of [type]. */
+    private fun startedIntent(from: Activity, type: Class<*>): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(TestApp.screen(from), type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().also { AppHost.settle() }
+        return intent
     }
 
-    /** [finished] has finished: its result goes back to [to], which the user sees again. */
-    private fun returnResult(to: Activity, finished: Activity) {
-        assertTrue(TestApp.screen(finished), finished.isFinishing)
-        shadowOf(to).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+    private fun <T : Activity> start(intent: Intent, type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { AppHost.settle() }
+
+    /** Starts the Activity that the main screen [from] started and returns its controller; [from] stays resumed. */
+    private fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> =
+        start(startedIntent(from, type), type)
+
+    /** Starts the Activity that [from] started and returns its controller; [from] is paused first, as Android does. */
+    private fun <T : Activity> open(from: ActivityController<*>, type: Class<T>): ActivityController<T> {
+        val intent = startedIntent(from.get(), type)
+        from.pause()
+        return start(intent, type)
+    }
+
+    /** [finished] has finished: it is paused, and its result goes back to [to]. */
+    private fun deliverResult(to: Activity, finished: ActivityController<*>) {
+        val activity: Activity = finished.get()
+        assertTrue(TestApp.screen(activity), activity.isFinishing)
+        finished.pause()
+        shadowOf(to).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** Stops and destroys [screen], which is paused already. */
+    private fun takeDown(screen: ActivityController<*>) {
+        screen.stop().destroy()
         AppHost.settle()
+    }
+
+    /** Returns from [finished] to the main screen [to], then destroys [finished]. */
+    private fun returnResult(to: Activity, finished: ActivityController<*>) {
+        deliverResult(to, finished)
+        AppHost.settle()
+        takeDown(finished)
+    }
+
+    /** Returns from [finished] to [to], which is resumed right after it got the result, then destroys [finished]. */
+    private fun returnResult(to: ActivityController<*>, finished: ActivityController<*>) {
+        deliverResult(to.get(), finished)
+        to.resume()
+        AppHost.settle()
+        takeDown(finished)
     }
 
     private fun profileCityId() = JSONObject(TestApp.backend("v2/users/profile")).getJSONObject("profile").getLong("cityId")
@@ -64,13 +104,10 @@
         assertTrue(TestApp.screen(main), TestApp.click(main, "г. Новоморск"))
         val cities = open(main, CitiesActivity::class.java)
         assertTrue(TestApp.screen(cities.get()), TestApp.click(cities.get(), city))
-        val confirm = open(cities.get(), ConfirmCityChangeActivity::class.java).get()
-        cities.pause()
-        assertTrue(TestApp.click(confirm, "Подтвердить"))
-        returnResult(cities.get(), confirm)
-        cities.resume()
-        AppHost.settle()
-        returnResult(main, cities.get())
+        val confirm = open(cities, ConfirmCityChangeActivity::class.java)
+        assertTrue(TestApp.click(confirm.get(), "Подтвердить"))
+        returnResult(cities, confirm)
+        returnResult(main, cities)
         AppHost.settle(2000)
         return main
     }
@@ -88,11 +125,13 @@
     /** A city whose config has a block opens the side-project screen instead of its modules. */
     @Test
     fun blockedCityShowsTheSideProjectScreen() {
-        val side = open(pickFromMenu("Старогорск"), SideProjectActivity::class.java).get()
+        val side = open(pickFromMenu("Старогорск"), SideProjectActivity::class.java)
         AppHost.settle(2000)
-        val screen = TestApp.screen(side)
+        val screen = TestApp.screen(side.get())
         assertTrue(screen, screen.contains("Старогорск работает в другом приложении"))
         assertTrue(screen, screen.contains("Сменить город"))
+        side.pause()
+        takeDown(side)
     }
 
     /**
@@ -106,10 +145,10 @@
         val main = TestApp.launch()
         tab(main, "Меню")
         assertTrue(TestApp.screen(main), TestApp.click(main, "г. Новоморск"))
-        val cities = open(main, CitiesActivity::class.java).get()
-        cities.supportFragmentManager.beginTransaction().replace(R.id.container_fragment, CitiesFragment.newInstance()).commitNow()
+        val cities = open(main, CitiesActivity::class.java)
+        cities.get().supportFragmentManager.beginTransaction().replace(R.id.container_fragment, CitiesFragment.newInstance()).commitNow()
         AppHost.settle(2000)
-        assertTrue(TestApp.screen(cities), TestApp.click(cities, "Заречный"))
+        assertTrue(TestApp.screen(cities.get()), TestApp.click(cities.get(), "Заречный"))
         AppHost.settle(2000)
         returnResult(main, cities)
         tab(main, "Главная")
